The tracker already reads the minor fault count, the major fault count and the virtual memory size from each process's stat line, but none of them is exposed. The virtual size is also never stored: the per-pid record's size field stays 0, and the sample log always shows vsize=0. Callers that watch a process's CPU load should be able to read, from the same samples, its current virtual memory size in bytes and its minor and major page fault rates per second. That lets memory pressure be seen next to CPU usage without a second /proc reader.

Each read fills the shared cpuStats buffer from the space-split stat line. The parser writes five slots: minor faults, major faults, utime, stime and, at VSIZE_INDEX, the virtual size, which the index table describes as bytes. recordStats then turns the tick counts into milliseconds and keeps base and relative values per pid. The two fault counts get the same base/relative handling as the CPU times. The vsize slot is parsed and then dropped: no line in recordStats copies procStats[VSIZE_INDEX] anywhere. Stats does have a public vsize field, and toString prints it, but nothing ever sets it. So every Stats log line reads vsize=0 even when the parse succeeded.

The public surface has only two actions: sampling and getProcessCpuUsage. The fault deltas, relMinFaults and relMajFaults, are computed and maintained on every changed sample, yet no caller can read them except by parsing the log. The gap is partly a missing feature and partly wasted work. The file already does the reading and the arithmetic; it just never hands the results out.

What I want is three read-only queries next to getProcessCpuUsage. The first gives the virtual size of a pid in bytes. The other two give its minor and major page faults per second. They should follow the existing accessor's conventions: synchronize on cpuStats, look the pid up in statsByPid, return 0 when there is nothing meaningful to report, and log through ZMLog.e with a format string, as the CPU accessor does.

Storing vsize is a one-line matter. The open question is where to put that line. Inside recordStats there are three paths: the first-sample branch, the "CPU times did not move" branch and the changed branch. The size of an address space has nothing to do with whether the process burned CPU since the last sample. A process can map or unmap memory while idle, so I do not want vsize frozen by the unchanged-CPU rule. I will assign it once after the if/else, just before the log line. Every successful sample then records the latest size, and the existing toString output finally shows it. That is the only change a caller might notice in existing behaviour: the logged vsize becomes the real value instead of 0.

It follows that the size query needs only one sample, unlike the CPU usage. The constructor already samples its own process, so for the current pid a size is available as soon as getInstance returns. For a pid that has never been sampled successfully there is no entry, and the query returns 0, matching the zero the CPU accessor gives for an unknown pid.

The fault rates should come from the same interval as the CPU usage. That keeps the numbers comparable. relMinFaults and relMajFaults are set in the same changed branch that sets relUptime, so the division is relFaults * 1000 / relUptime, with relUptime in milliseconds from SystemClock.uptimeMillis. Both deltas are already ints and relUptime is a long, so computing in float avoids integer truncation for slow faulting rates.

The unchanged-CPU branch behaves in a particular way, and I want to keep it rather than fight it. When utime and stime did not move, the relative fault counts are zeroed but relUptime keeps its old value and the fault bases are not advanced. The rate then reads 0 for that sample, in step with relUtime and relStime being 0, which makes getProcessCpuUsage also report 0. Nothing is lost: the next changed sample measures faults and uptime from the older bases together, so faults that happened while the CPU was idle are folded into that interval. I will say this in the accessor comments rather than change the bookkeeping, because changing it would also change the CPU figures.

For validity I do not want to reuse isValid. It requires baseStime != 0, a condition about kernel time that says nothing about whether a fault interval exists. A freshly started process with no kernel ticks yet could have a perfectly good interval. I will add a small hasInterval on Stats that checks relUptime > 0. I use > 0 rather than != 0 on purpose: it also guards the division against a zero interval, which the changed branch could in principle produce if two samples with different CPU times land in the same millisecond. The per-second computations will live on Stats as minorFaultsPerSecond and majorFaultsPerSecond. That way the math sits with the fields it reads and can be tested without touching /proc. The tracker methods then only handle locking, lookup and the missing-entry case.

Here is a worked example with 100 ticks per second, so msPerTick is 10. The first sample is at uptime 10000 and reads minflt 5000, majflt 20, utime 100, stime 50 and vsize 1000000000. Today Stats gets bases 5000, 20, 1000 ms and 500 ms, and vsize stays 0. With the change, vsize becomes 1000000000, and the size query returns that right away, while the CPU accessor and both fault-rate queries still return 0 because relUptime is 0. The second sample is at uptime 12000 and reads minflt 5400, majflt 22, utime 130, stime 60 and vsize 1050000000. The changed branch gives relUptime 2000, relUtime 300 and relStime 100, so the CPU usage is 20.00 percent exactly as before. The new queries give a minor fault rate of 400 * 1000 / 2000 = 200 per second, a major fault rate of 2 * 1000 / 2000 = 1 per second, and a size of 1050000000.

Suppose a third sample at uptime 13000 reads the same utime and stime, with minflt 5450 and vsize 1060000000. Now the unchanged branch runs. Both fault rates read 0, the CPU usage reads 0 as it does today, and the size query returns 1060000000, because the size is recorded outside the branches. The fourth sample is at 14000 with utime 140 and minflt 5500. It measures from base uptime 12000 and base minflt 5400, giving 100 faults over 2000 ms, or 50 per second.

There were other ways to do this that the code suggests. One is to hand out the Stats object itself. It is already a public static class with public mutable fields, but returning the live instance would let callers read it outside the cpuStats lock while a sample rewrites it, and would let them mutate the tracker's state. Another is to put the size into the existing usage method's return value, which would change a signature that callers rely on. Narrow scalar accessors keep getProcessCpuUsage untouched and keep all reads under the same lock.

I am leaving parseProcessStat alone. It already validates the length against the highest index, 22, and fills VSIZE_INDEX. The single-space split is a separate weakness and does not belong to this feature. The unused interesting field and the ready flag also stay as they are.

Several comments have to follow the code. The file header currently talks only about CPU usage and fault counts, so it should mention the size and the rates. The recordStats comment should say that the size is taken on every successful sample. The Stats class comment says it holds values "from the last changed sample", which stops being true for vsize once it is updated on unchanged samples too, so that comment needs a sentence on the exception. The vsize field itself gets a short note on its unit.

A test should pin down the Stats helpers directly. A new Stats has no interval and both rates are 0. Setting relUptime to 2000 with relMinFaults 400 and relMajFaults 2 gives 200 and 1. A relUptime of 0 with nonzero faults still gives 0 rather than infinity. On a device, a test could sample the current process twice with some work in between, then check that the size query is positive after the first sample and that the rates are non-negative after the second.

@@ -1,8 +1,11 @@
 /*
- * Measures per-process CPU usage by reading /proc/<pid>/stat, parsing fault counts and user and
- * kernel clock ticks, and converting ticks to milliseconds. Each sample is stored per pid as base
- * values plus deltas from the previous sample whose CPU times changed. The usage percent comes
- * from those deltas, so a pid needs two samples before getProcessCpuUsage returns anything but 0.
+ * Measures per-process CPU usage by reading /proc/<pid>/stat, parsing fault counts, user and
+ * kernel clock ticks and the virtual memory size, and converting ticks to milliseconds. Each
+ * sample is stored per pid as base values plus deltas from the previous sample whose CPU times
+ * changed. The usage percent comes from those deltas, so a pid needs two samples before
+ * getProcessCpuUsage returns anything but 0. The same deltas give minor and major page fault
+ * rates per second, while the virtual memory size is kept from the latest sample and can be read
+ * after a single sample.
  * The single instance takes a first sample of its own process when it is built. One shared buffer
  * is reused for every parse.
  */
@@ -94,6 +97,53 @@
             ZMLog.e(TAG, "getProcessCpuUsage usedTime=%d, elapsedTime=%d usage=%.2f",
                     usedTime, elapsedTime, usage);
             return usage;
+        }
+    }
+
+    /**
+     * Get the virtual memory size of a process in bytes, as of its latest successful sample.
+     * Unlike the CPU usage this needs only one sample; a pid that was never sampled gives 0.
+     */
+    public long getProcessVsize(int pid) {
+        synchronized (cpuStats) {
+            Stats st = statsByPid.get(pid);
+            if (st == null) {
+                ZMLog.e(TAG, "getProcessVsize st == null pid=%d", pid);
+                return 0;
+            }
+            return st.vsize;
+        }
+    }
+
+    /**
+     * Get the minor page fault rate of a process in faults per second, measured over the same
+     * interval as getProcessCpuUsage. Returns 0 until two samples have measured an interval, and
+     * also 0 when the latest sample saw no change in CPU time; faults from such a sample are
+     * counted in the next sample whose CPU time changed.
+     */
+    public float getProcessMinorFaultRate(int pid) {
+        synchronized (cpuStats) {
+            Stats st = statsByPid.get(pid);
+            if (st == null || !st.hasInterval()) {
+                ZMLog.e(TAG, "getProcessMinorFaultRate no interval for pid=%d", pid);
+                return 0;
+            }
+            return st.minorFaultsPerSecond();
+        }
+    }
+
+    /**
+     * Get the major page fault rate of a process in faults per second, measured over the same
+     * interval as getProcessCpuUsage. Returns 0 in the same cases as getProcessMinorFaultRate.
+     */
+    public float getProcessMajorFaultRate(int pid) {
+        synchronized (cpuStats) {
+            Stats st = statsByPid.get(pid);
+            if (st == null || !st.hasInterval()) {
+                ZMLog.e(TAG, "getProcessMajorFaultRate no interval for pid=%d", pid);
+                return 0;
+            }
+            return st.majorFaultsPerSecond();
         }
     }
 
@@ -138,7 +188,8 @@
 
     /**
      * The first sample of a pid sets only the base values, so its relative fields stay 0 and
-     * isValid is false until a later sample.
+     * isValid is false until a later sample. The virtual memory size is taken from every
+     * successful sample, whether or not the CPU times changed.
      */
     private void recordStats(long[] procStats, int pid) {
         Stats stats = statsByPid.get(pid);
@@ -181,6 +232,10 @@
             }
         }
 
+        // The address space can change while the CPU is idle, so vsize is not tied to the
+        // changed-sample rule above.
+        stats.vsize = procStats[VSIZE_INDEX];
+
         ZMLog.i(TAG, stats.toString());
         statsByPid.put(pid, stats);
     }
@@ -209,7 +264,8 @@
 
     /**
      * Stores, per pid, the absolute values from the last changed sample (times in milliseconds)
-     * and the differences between the last two changed samples.
+     * and the differences between the last two changed samples. The exception is vsize, which
+     * comes from the latest sample even when the CPU times did not change.
      */
     public static class Stats {
         public final int pid;
@@ -224,6 +280,9 @@
         public int relMinFaults;
         public int relMajFaults;
         public boolean interesting;
+        /**
+         * Virtual memory size in bytes from the latest successful sample.
+         */
         public long vsize;
 
         public Stats(int pid) {
@@ -236,6 +295,27 @@
          */
         public boolean isValid() {
             return baseStime != 0 && relUptime != 0;
+        }
+
+        /**
+         * True once a second sample has measured a positive interval, regardless of kernel time.
+         */
+        public boolean hasInterval() {
+            return relUptime > 0;
+        }
+
+        /**
+         * Minor page faults per second over the last measured interval, or 0 without one.
+         */
+        public float minorFaultsPerSecond() {
+            return hasInterval() ? relMinFaults * 1000.0f / relUptime : 0;
+        }
+
+        /**
+         * Major page faults per second over the last measured interval, or 0 without one.
+         */
+        public float majorFaultsPerSecond() {
+            return hasInterval() ? relMajFaults * 1000.0f / relUptime : 0;
         }
 
         @Override public @NonNull String toString() {
